While the original image downloads, the button only ever shows a percentage. For large originals, users would rather see how much has arrived out of how much, for example "512 B / 2.0 KB". Screens that show the viewer should be able to choose between the percentage and the size readout, with the percentage kept as the default.

There is also a bug today. When an event reports no total size, the percentage divides by zero and the button shows a meaningless value. In that case the button should show the amount downloaded so far.

The view handles download progress in onTaskChanged. When the event's downloadId matches the current item and the state is 2, it formats one string, "已下载%1$.2f%%". The value is the downloaded size cast to float, times 100, divided by the total size cast to float. That string is the only progress readout, and no caller can ask for anything else. The class comment at the top says the same thing: progress events write a percentage into the button text.

The percentage has a real weakness, and it follows straight from the arithmetic. Both operands are floats, so a total size of 0 does not throw. Instead the division yields NaN when nothing has been downloaded yet, or Infinity once bytes arrive. String.format with %.2f then prints those as text, so the button reads "已下载NaN%" or "已下载Infinity%". A total of 0, or a negative placeholder, is what a download usually reports before the server has sent a length, so this is not far-fetched. A readout in sizes avoids the problem naturally, because the downloaded amount is always meaningful even when the total is not.

I want the choice to be an option on the view rather than a hard switch to sizes. The pager adapter builds these views, sets up the button and styles them. A user of the adapter or of the hosting activity may well prefer the percentage they have today. So I add two public int constants next to showOriginButtonId, PROGRESS_PERCENT and PROGRESS_SIZE, and a public progressStyle field next to nightMode that defaults to PROGRESS_PERCENT.

The file already exposes its state as public fields, like downloadItem, nightMode and dayModeListener, and pairs some of them with setters such as setDayMode. So I follow the same pattern. I add setProgressStyle and getProgressStyle beside setDayMode. The setter folds any value other than PROGRESS_SIZE back to PROGRESS_PERCENT, so a stray integer cannot leave the view in a mode nobody handles. I considered an enum, but the file and its neighbours pass states around as plain ints, like setState(13) and event.state, and an int constant keeps the style consistent.

The formatting moves out of the switch into a helper, formatProgressText(long downloaded, long total). In the switch I cast event.downloadedSize and event.totalSize to long. The existing code already casts them to float, which suggests they are integer types. An explicit long cast compiles whether they are int or long, so I do not need to depend on their exact declaration.

The helper has three branches. If total is above zero and the style is the percentage, it produces exactly today's string, with the same format, the same locale and the same float arithmetic. Casting an integer to long before casting to float does not change the value, so the percentage users see for normal downloads is unchanged. If total is above zero and the style is sizes, it produces "已下载" followed by the formatted downloaded and total sizes, separated by " / ". If total is zero or less, it shows "已下载" and the downloaded size alone in either style, because no percentage can be computed. That last branch is the one deliberate change for percentage users, and it only replaces the NaN, Infinity or negative percentage text.

For the sizes I write formatSize(long bytes). Below 1024 it prints the byte count with " B". Above that it keeps dividing a double by 1024 and walks a small unit table of KB, MB, GB and TB until the value drops under 1024 or the table runs out, then prints one decimal and the unit. Negative byte counts are clamped to zero first, so a bogus downloaded value cannot print a minus sign. Both helpers use Locale.getDefault() like the existing format call, so decimal separators follow the device as they do now. Only java.util.Locale is needed, and it is already imported.

Here is one example. An event reports 512 downloaded out of 2048 total. In the default style, the old and new code both show "已下载25.00%". In the size style, the new code shows "已下载512 B / 2.0 KB". The 512 stays below 1024 and is printed as bytes. The 2048 is divided once to 2.0 and labelled KB.

A second example reports 1572864 downloaded and a total of 0. Today the button reads "已下载Infinity%". With the new code, either style shows "已下载1.5 MB": 1572864 divided by 1024 is 1536, which is still at least 1024, so it is divided again to 1.5 and labelled MB.

I leave the completion case, state 6, alone. It still stores the saved path, loads the image, hides the button and dispatches the message request. The "准备中..." text in onClick is also untouched, because it is shown before any size is known and has nothing to format. Changing progressStyle in the middle of a download needs no extra handling. The next progress event reads the field and formats accordingly, and there is no cached text to invalidate.

The pager adapter sets downloadItem, sets the button text to "查看原图" and toggles visibility, and the callback class updates the item's state and download link. None of that touches the progress format, so they keep compiling and keep today's behaviour. The new members are additions only, and no existing name changes. The class comment at the top has to be corrected, because it says progress events write a percentage. It should now say the button shows a percentage or the downloaded and total sizes, and that only the downloaded size appears when the total is unknown. The inline example comment in case 2 moves to the helper, where the arithmetic now lives.

I would also pin the behaviour with tests. The helpers are pure, so they can be tested directly. formatSize should return "0 B" for 0 and for negatives, "1023 B" for 1023, "1.0 KB" for 1024, and "1.5 MB" for 1572864. A very large value should stay in TB rather than running past the end of the unit table. For formatProgressText in the percentage style, 512 and 2048 should give "已下载25.00%", matching the old output. In the size style the same pair should give "已下载512 B / 2.0 KB". Any pair with a total of 0 should give the downloaded size alone, never NaN or Infinity. The setter should map an unknown value such as 7 to PROGRESS_PERCENT. These string checks should run under a locale that uses a dot as the decimal separator, because the format follows the default locale.

@@ -2,7 +2,9 @@
  * Shows an image in a SubsamplingScaleImageView with a button that, when tapped, schedules a task
  * for the item's resource id and then follows download events for that id. While the view is
  * attached to a window it listens to DownloadCenter. Progress events write a percentage into the
- * button text. The completion event loads the saved file, hides the button and dispatches a
+ * button text, or the downloaded and total sizes when the size style is chosen; when an event
+ * carries no total size only the downloaded size is shown. The completion event loads the saved
+ * file, hides the button and dispatches a
  * message request. Day and night styles switch the button's colours, and the nightMode flag makes
  * each switch run once.
  */
@@ -41,6 +43,18 @@
 	 */
 	public static final int showOriginButtonId = View.generateViewId();
 
+	/**
+	 * Progress is shown as a percentage of the total size. This is the default.
+	 */
+	public static final int PROGRESS_PERCENT = 0;
+
+	/**
+	 * Progress is shown as the downloaded size out of the total size, for example 512 B / 2.0 KB.
+	 */
+	public static final int PROGRESS_SIZE = 1;
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
 	public SubsamplingScaleImageView imageView;
 	public Button originButton;
 
@@ -49,6 +63,8 @@
 	public DayModeListener dayModeListener;
 
 	public boolean nightMode;
+
+	public int progressStyle = PROGRESS_PERCENT;
 
 	@Override
 	public void onAttachedToWindow()
@@ -100,9 +116,7 @@
 			switch (event.state)
 			{
 				case 2:
-					// Example: 512 downloaded of 2048 total gives 512 * 100 / 2048 = 25, shown
-					// with two decimals as 25.00.
-					originButton.setText(String.format(Locale.getDefault(), "已下载%1$.2f%%", ((float) event.downloadedSize) * 100 / (float) event.totalSize));
+					originButton.setText(formatProgressText((long) event.downloadedSize, (long) event.totalSize));
 					break;
 				case 6:
 					downloadItem.setDownloadLocalUri(event.savedPath);
@@ -124,6 +138,20 @@
 		dayModeListener = listener;
 	}
 
+	/**
+	 * Chooses how download progress is written into the button. Any value other than
+	 * PROGRESS_SIZE selects PROGRESS_PERCENT. The choice applies from the next progress event.
+	 */
+	public void setProgressStyle(int style)
+	{
+		progressStyle = (PROGRESS_SIZE == style) ? PROGRESS_SIZE : PROGRESS_PERCENT;
+	}
+
+	public int getProgressStyle()
+	{
+		return progressStyle;
+	}
+
 	public void setDisplayOriginImageButtonLayoutParams(FrameLayout.LayoutParams params)
 	{
 		originButton.setLayoutParams(params);
@@ -157,6 +185,37 @@
 		}
 	}
 
+	public String formatProgressText(long downloaded, long total)
+	{
+		// Without a total size no percentage can be computed, so only the downloaded size is
+		// shown, whatever the style.
+		if (total <= 0)
+			return String.format(Locale.getDefault(), "已下载%1$s", formatSize(downloaded));
+
+		if (PROGRESS_SIZE == progressStyle)
+			return String.format(Locale.getDefault(), "已下载%1$s / %2$s", formatSize(downloaded), formatSize(total));
+
+		// Example: 512 downloaded of 2048 total gives 512 * 100 / 2048 = 25, shown with two
+		// decimals as 25.00.
+		return String.format(Locale.getDefault(), "已下载%1$.2f%%", ((float) downloaded) * 100 / (float) total);
+	}
+
+	public static String formatSize(long bytes)
+	{
+		if (bytes < 0) bytes = 0;
+		if (bytes < 1024)
+			return String.format(Locale.getDefault(), "%1$d B", bytes);
+
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%1$.1f %2$s", value, SIZE_UNITS[unit]);
+	}
+
 	public SubsamplingScaleImageView getRealImageView()
 	{
 		return imageView;
